The splash screen's 2.5-second wait keeps running after the user leaves the screen. If they press Home during the splash, the timer still fires in the background. It then starts the next screen and finishes the splash. Depending on the platform, this either pulls the app back to the front unasked or is blocked, which loses the splash. Rotating the device during the wait also restarts the full 2.5 seconds. The wait should only count time while the splash is actually on screen. It should resume with whatever time was left when the user comes back, including after a rotation.

Today `onCreate` posts one anonymous runnable on `handler` with a fixed delay of 2500 ms. The only thing that ever cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The field comment says that leaving or rotating the screen "drops" the pending open, but that is only half true. Pressing Back destroys the activity, so the callback is dropped. Pressing Home only pauses and stops the activity. `onDestroy` does not run, so the runnable still fires. `sendToMainScreen` then calls `startActivity` and `finish()` while the user is somewhere else.

On older platform versions that brings the app back to the foreground on its own. On newer ones the start from the background may be refused, but `finish()` still runs. Either way the outcome is wrong.

Rotation has a separate problem. `onDestroy` removes the callback, which is correct, but the recreated activity runs `onCreate` again and posts a fresh 2500 ms delay. Time already spent on the splash is thrown away.

The wait belongs to the foreground lifecycle, not to creation. So I schedule the open in `onResume` and cancel it in `onPause`. A named `Runnable` field lets `removeCallbacks` target exactly that callback.

To resume instead of restart, I keep `remainingMs`, which starts at 2500. I also record `scheduledAt` with `SystemClock.uptimeMillis()` each time the open is posted. In `onPause` I subtract the elapsed uptime from `remainingMs`, clamped at zero. I use uptime on purpose: `Handler.postDelayed` measures its delay on the same clock, so the bookkeeping and the actual scheduling agree even if the device sleeps.

For rotation, `remainingMs` goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. The default when the key is missing is the full delay. On the versions where `onSaveInstanceState` runs after `onPause`, the value saved is already the reduced one. On the very old versions where it runs before `onPause`, the saved value would be the time left at the last resume, which is still no worse than today's full restart.

I considered keeping the post in `onCreate` and only cancelling in `onStop`. Then a Home press would kill the open with nothing to restart it when the user returns. The splash would sit on screen forever, which is worse than the current bug. Pairing schedule and cancel in `onResume`/`onPause` is symmetric and covers both Home and rotation.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. That is now redundant after `onPause`, but it is harmless and still a safe final guard, so I leave it.

I pull the 2500 into a constant, since it is now used as both the initial value and the restore default. I also adjust the header comment so it says the 2.5 seconds count only while the splash is in the foreground, and I rewrite the field comment, which would otherwise describe the old behaviour.

Here are two examples.

Suppose the user presses Home one second in. Today the runnable still fires at 2.5 s and opens `MainActivity` (or `SignInActivity` on first launch) from the background. With the new lifecycle handling, `onPause` cancels it and leaves `remainingMs` at 1500. When the user returns a minute later, `onResume` posts the open with 1500 ms.

Suppose instead the user rotates at two seconds. Today the new instance waits another full 2500 ms, so the splash lasts 4.5 s. Now the old instance pauses with 500 ms left, saves it, and the new instance resumes and opens the next screen 500 ms later.

`sendToMainScreen` itself is unchanged, so which screen opens and with which extras stays exactly as before. That includes `fromNotification` and `post_id` for launches from `FCMMessagingService`, and the normal intent from `SignInActivity`.

A test should pin down three things. With Robolectric's paused looper, moving the activity to paused before 2500 ms must start no activity. Resuming must start the next screen only after the remaining time passes. Recreating the activity mid-wait must carry the remaining time over rather than reset it.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for 2.5 seconds, then picks the next screen from the stored "signinview"
+ * Shows the splash layout for 2.5 seconds of foreground time (paused while the screen is left and
+ * carried over a rotation), then picks the next screen from the stored "signinview"
  * flag. On first launch it sets the flags and opens SignInActivity with SPLASH; later launches
  * open MainActivity, or NotificationDetailActivity with post_id when fromNotification is set.
  */
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +20,22 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    // Holds the pending open, so that leaving or rotating the screen during the wait drops it.
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
+    // Holds the pending open. It is only queued while the screen is in the foreground; leaving the
+    // screen cancels it and coming back queues it again with the time that was left.
     private final Handler handler = new Handler();
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            sendToMainScreen();
+        }
+    };
+
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +48,30 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendToMainScreen();
-            }
-        },2500);
+        if (savedInstanceState != null)
+        {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNext, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openNext);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
     }
 
     @Override
